Deep links are routed by an exact, case-sensitive match on the link host, so a host whose letters arrive in a different case silently falls through to the default route. A reset-password link with no token still opens the reset screen with a null token, although nothing can be reset. A launch with no link data, or a link with no host, crashes in the routing step. Hosts should match regardless of case, and a reset link without a usable token should behave exactly like an invalid-token link. A missing link or host should take the default route.

Today the routing at the end of exec is one switch on uri.getHost(), with four arms. AccountActivated and InvalidToken put a DEEP_MESSAGE and a DEEP_MESSAGE_STATUS into the bundle and open MainActivity. ResetPassword copies the token query parameter into the bundle and opens ResetPasswordActivity. The default arm decides between DashboardActivity and MainActivity from the stored user and customerValidity. Every arm but ResetPassword repeats the same two lines to build a MainActivity intent and attach the bundle, and the default arm nests that repetition three deep.

The switch compares strings with equals, so the host must match "AccountActivated", "ResetPassword" or "InvalidToken" letter for letter. Link hosts often do not keep their case. Some mail clients, browsers and link shorteners lowercase the whole authority, and android.net.Uri probably hands back the host as it was parsed. When that happens, a link such as one with host "resetpassword" and token "abc" matches no case. It lands in the default arm and ends on MainActivity or the dashboard, and the token is dropped without any sign. The user asked to reset a password and is simply shown the home screen.

The ResetPassword arm also trusts the token blindly. uri.getQueryParameter("token") returns null when the query has no token, and an empty string for "token=". Both go into the bundle, and ResetPasswordActivity opens with nothing it can send. The app already has a message for exactly this situation: the InvalidToken arm shows ERROR_invalid_token with status false on MainActivity. A reset link without a token is the same situation seen from the client side, so it should end the same way.

Finally, getIntent().getData() can be null if the activity is started without data, and getHost() can be null for an opaque or malformed link. A switch on a null String throws a NullPointerException. That happens after the requests have run, and it skips finish(), so the app dies on a screen with no way back, because onBackPressed is empty. The startup test launches this activity with ACTION_VIEW and a parsed link, and that path has to keep working. A missing host should simply mean "no special route", which is the default arm.

I want to replace the switch with a small routing method that returns the intent. The host is first normalised: null data or a null host becomes the empty string, and the empty string matches nothing, so it reaches the default route. The three known hosts are kept as private constants and compared with equalsIgnoreCase. exec then shrinks to its current preamble plus one startActivity call on the result, followed by finish(). The local Intent variable that started as null goes away, because every path now returns a concrete intent.

I considered lowercasing the host and keeping the switch with lowercase labels. That works, but it needs a Locale argument to be safe on devices with a Turkish default locale, where "I" lowercases to a dotless i. It would also put a second spelling of each host into the code. equalsIgnoreCase avoids both problems, and it keeps the constants in the exact spelling the links are issued with. The constants are private, and the host strings do not change, so nothing that builds these links has to change either.

The repeated "new Intent to MainActivity plus putExtras(bundle)" becomes one helper. The two message routes become a second helper that puts the message and status and then calls the first. AccountActivated keeps its exact text, the title and the subtitle joined by "\n", with status true. InvalidToken keeps ERROR_invalid_token with status false. The bundle keys DEEP_MESSAGE, DEEP_MESSAGE_STATUS, token and MainPageList stay as they are, because MainActivity and ResetPasswordFragment read them.

The reset route gets its own method. It reads the token and, when it is null or blank after trim, returns the invalid-token message intent. Otherwise it puts the token unchanged, with no trimming of the value itself, and opens ResetPasswordActivity with the bundle, as today. The check has to be done before the token is put into the bundle, so the MainActivity fallback does not carry a stray null "token" extra.

The default route keeps its rule exactly. The dashboard is chosen only when user is non-null, customerValidity exists, and its Result, with "fail" as the fallback from optString, equals "success" ignoring case. In that case SessionManager.setUser(user) is called and the intent carries no bundle. Every other combination opens MainActivity with the bundle. I pull the customerValidity test into a boolean method so the three fallbacks collapse into one.

getJSONObjectFromKeyInMessage is called from exec, which declares JSONException, so it probably may throw it. The new methods that reach it declare throws JSONException as well, and exec keeps its signature. Declaring a checked exception that is never thrown is legal, so this is safe either way.

Some things stay as they are. The error message when asyncTask.mError is set still only shows a dialog, and routing carries on. The font override, the unchecked cast of finalValue and the condition for putting MainPageList are untouched. The fields' comments remain true, and the comment that described the ResetPassword arm moves to the new method, reworded so it mentions the fallback.

Here are two inputs worked through. For a link whose host is "resetpassword" with query "token=abc", the present code takes the default arm. With a stored, valid user it opens DashboardActivity; otherwise it opens MainActivity with only MainPageList, if any. With the new routing it opens ResetPasswordActivity with token "abc" and MainPageList. For a link with host "ResetPassword" and no query, the present code opens ResetPasswordActivity with a null token. The new code opens MainActivity with DEEP_MESSAGE set to the ERROR_invalid_token string and DEEP_MESSAGE_STATUS false. For an intent with no data, the present code throws in the switch; the new code follows the default route.

A test should launch the activity with a mixed-case and an all-lowercase spelling of each of the three hosts and assert the started component and extras. It should launch a reset link with no token and one with "token=" and expect MainActivity with the invalid-token message and status false. It should launch an unknown host and assert the dashboard-or-main decision is unchanged for a valid and an invalid customerValidity. It should also launch the activity with an intent that has no data and check that it reaches MainActivity or the dashboard instead of crashing.

The class header describes the routing, so it gains a sentence saying hosts are matched ignoring case and a token-less reset link is handled like InvalidToken. Everything else in the header remains accurate.

@@ -3,7 +3,8 @@
  * connects the Google API client, reads the first stored User from Realm and builds a TWRAsyncTask
  * with this activity as its Closure. When exec receives the result, it applies the setup fonts and
  * routes by the link's host to MainActivity, ResetPasswordActivity or DashboardActivity, then
- * finishes.
+ * finishes. Hosts are matched ignoring case; a ResetPassword link without a token is handled like
+ * an InvalidToken link, and a link with no host takes the default route.
  */
 package re.touchwa.saporedimare.activity.deep_linking;
 
@@ -47,6 +48,11 @@
      * Created at the end of initRequests; exec reads back its mError flag and finalValue.
      */
     TWRAsyncTask asyncTask = null;
+
+    /** Link hosts understood by this activity; they are compared ignoring case. */
+    private static final String HOST_ACCOUNT_ACTIVATED = "AccountActivated";
+    private static final String HOST_RESET_PASSWORD = "ResetPassword";
+    private static final String HOST_INVALID_TOKEN = "InvalidToken";
 
     @Override
     public void onBackPressed() { }
@@ -157,7 +163,6 @@
         Uri uri = getIntent().getData();
         ArrayList<Object> mContentsList = (ArrayList<Object>) asyncTask.finalValue;
         Bundle bundle = new Bundle();
-        Intent intent = null;
 
         // finalValue is cast to a list without a check, and it is put in the bundle only when it
         // is non-null.
@@ -165,58 +170,77 @@
             bundle.putSerializable("MainPageList", mContentsList);
         }
 
-        switch (uri.getHost()) {
-            // For AccountActivated, MainActivity gets a message made of the title and subtitle
-            // strings joined by a newline, with status true.
-            case "AccountActivated":
-                bundle.putString("DEEP_MESSAGE", getString(R.string.DIALOG_account_activated)+"\n"+
-                        getString(R.string.DIALOG_account_activated_subtitle));
-                bundle.putBoolean("DEEP_MESSAGE_STATUS", true);
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtras(bundle);
-                break;
-            case "ResetPassword":
-                // The token is passed on unchanged and reaches ResetPasswordFragment through the
-                // activity's extras; getQueryParameter returns null when the link has no token.
-                String token = uri.getQueryParameter("token");
-                bundle.putString("token", token);
-                intent = new Intent(this, ResetPasswordActivity.class);
-                intent.putExtras(bundle);
-                break;
-            case "InvalidToken":
-                bundle.putString("DEEP_MESSAGE", getString(R.string.ERROR_invalid_token));
-                bundle.putBoolean("DEEP_MESSAGE_STATUS", false);
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtras(bundle);
-                break;
-            default:
-                // The dashboard opens only if customerValidity exists and its Result equals
-                // "success", ignoring case; a missing Result counts as "fail" and falls back to
-                // MainActivity with the bundle.
-                if (user != null) {
-                    JSONObject customerValidity = utils.getJSONObjectFromKeyInMessage("customerValidity");
-                    if (customerValidity != null) {
-                        String result = customerValidity.optString("Result", "fail");
-                        if (result.equalsIgnoreCase("success")) {
-                            intent = new Intent(this, DashboardActivity.class);
-                            // This is the only branch that sets the session user, and its intent
-                            // carries no bundle.
-                            SessionManager.setUser(user);
-                        } else {
-                            intent = new Intent(this, MainActivity.class);
-                            intent.putExtras(bundle);
-                        }
-                    } else {
-                        intent = new Intent(this, MainActivity.class);
-                        intent.putExtras(bundle);
-                    }
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.putExtras(bundle);
-                }
-                break;
-        }
-        startActivity(intent);
+        startActivity(buildRouteIntent(uri, bundle));
         finish();
     }
+
+    /**
+     * Picks the destination for the link. The host is compared ignoring case; a missing link or
+     * host takes the default route, like any host not listed here.
+     */
+    private Intent buildRouteIntent(Uri uri, Bundle bundle) throws JSONException {
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null) host = "";
+
+        if (host.equalsIgnoreCase(HOST_ACCOUNT_ACTIVATED)) {
+            // MainActivity gets a message made of the title and subtitle strings joined by a
+            // newline, with status true.
+            return buildMessageIntent(bundle, getString(R.string.DIALOG_account_activated)+"\n"+
+                    getString(R.string.DIALOG_account_activated_subtitle), true);
+        }
+        if (host.equalsIgnoreCase(HOST_RESET_PASSWORD)) {
+            return buildResetPasswordIntent(uri, bundle);
+        }
+        if (host.equalsIgnoreCase(HOST_INVALID_TOKEN)) {
+            return buildMessageIntent(bundle, getString(R.string.ERROR_invalid_token), false);
+        }
+        return buildDefaultIntent(bundle);
+    }
+
+    private Intent buildResetPasswordIntent(Uri uri, Bundle bundle) {
+        // The token is passed on unchanged and reaches ResetPasswordFragment through the
+        // activity's extras. A link with no token, or a blank one, cannot reset anything and is
+        // handled like an InvalidToken link.
+        String token = uri.getQueryParameter("token");
+        if (token == null || token.trim().isEmpty()) {
+            return buildMessageIntent(bundle, getString(R.string.ERROR_invalid_token), false);
+        }
+        bundle.putString("token", token);
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent buildMessageIntent(Bundle bundle, String message, boolean status) {
+        bundle.putString("DEEP_MESSAGE", message);
+        bundle.putBoolean("DEEP_MESSAGE_STATUS", status);
+        return buildMainIntent(bundle);
+    }
+
+    private Intent buildMainIntent(Bundle bundle) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The dashboard opens only for a stored user whose customerValidity exists and has a Result
+     * equal to "success", ignoring case; a missing Result counts as "fail". Every other case falls
+     * back to MainActivity with the bundle.
+     */
+    private Intent buildDefaultIntent(Bundle bundle) throws JSONException {
+        if (user != null && isCustomerValid()) {
+            Intent intent = new Intent(this, DashboardActivity.class);
+            // This is the only route that sets the session user, and its intent carries no bundle.
+            SessionManager.setUser(user);
+            return intent;
+        }
+        return buildMainIntent(bundle);
+    }
+
+    private boolean isCustomerValid() throws JSONException {
+        JSONObject customerValidity = utils.getJSONObjectFromKeyInMessage("customerValidity");
+        if (customerValidity == null) return false;
+        return customerValidity.optString("Result", "fail").equalsIgnoreCase("success");
+    }
 }
